Every case in ImpressionManagerTest runs against one shared provider whose countdown is fixed at 50 ms. That is too short to stop partway, so nothing shows that an impression waits for the time the request asks for, that resuming begins the countdown again instead of finishing the old one, or that destroying the provider cancels a countdown already running. Let a case choose its own countdown, and cover those three behaviours with a 1000 ms one. Existing cases should keep 50 ms and all their checks, and the file's header comment should stay accurate.

The fixture builds its provider in a property initialiser, and the request handed to it is always `ImpressionRequest().millisInFuture(50)`. Since the initialiser runs before any test body does, a test has no chance to ask for something else. Every case therefore inherits the same 50 ms, whether that suits what it wants to observe or not.

For the plain question of whether an impression arrives, 50 ms is a good choice because it keeps the case short. For questions about the middle of the countdown it is a poor one. The pause case calls `provider.apply()`, then `idleMainLooper()` with no duration, then `provider.pause()`. At that point the countdown has probably only just begun, so almost nothing of it has been used up.

That matters for the name `pauseCancelsTheCountdownAndResumeRestartsIt`. A provider that kept the remaining time and carried on from there would have nearly the whole 50 ms left, so it would look almost the same as one that starts again. The destroy case has the same shape: it opens with apply and a bare looper pass, so it says little about a countdown that is well under way when destroy comes.

What I need is a countdown long enough to stop inside with room on both sides. I settle on 1000 ms, observed after 600 ms. That is far past the default 50 ms, so a provider that ignored the requested time would already have fired, and it leaves 400 ms before the right moment. The gap should be wide enough that tick granularity inside the countdown does not matter.

To let a case choose, I turn the property into a private function, `newProvider`, with the request as a parameter defaulting to the present 50 ms one. I pass the whole `ImpressionRequest` and not a bare number. The request is already the object that carries the setting, the builder call takes it as it is, and I avoid committing the fixture to a numeric type for `millisInFuture` when the literal 50 does not tell me which one it takes. The return type stays inferred, just as the property's type is.

Another way would be to keep the shared property and have the new cases build a second provider beside it. I don't like that: two providers would then be tied to the same `view`, one of them never applied, and a reader would have to work out whether the idle one matters. A lazy property reading a mutable request would avoid that, but it would depend on each test assigning the request before first touching the provider, which is easy to get wrong. With a function, each case owns exactly one provider and states its countdown on the line that creates it.

The cost is one extra line at the top of each existing case, `val provider = newProvider()`. The calls after it keep reading `provider.apply()` and so on, and the default argument gives them the same 50 ms request as before. The recording listeners stay attached inside the builder chain and still write to the same lists, so the assertions need no adjustment. The case that translates the view also still creates its provider before moving anything, which is the order the property gave it.

The first new case, `waitsForTheWholeRequestedCountdown`, covers the basic promise of the request. With 1000 ms requested, 600 ms of looper time must give `shares` equal to `listOf(1.0)` and no impressions. Checking the share there is important: it shows that the view has been measured and the quiet is due to the countdown, not to a provider that never started. The case then runs on until an impression lands, idles another 200 ms and expects exactly one, with the share still reported once.

The second, `resumeStartsTheCountdownFromTheBeginning`, is where the numbers do the most work. The provider runs 600 ms, is paused, sits for 1000 ms, and is resumed for another 600 ms. If resume carried on from where it stopped, only 400 ms would be left and the impression would land inside the second run. If it starts again, 600 of 1000 ms have passed and `impressions` is still empty. At 50 ms the same script could not even begin, because the first 600 ms would already produce the impression. The wait while paused also shows that a part-used countdown does not quietly finish in the background.

After the resume I expect `shares` to be `listOf(1.0, 1.0)`, one report for each start, and the case then goes on to wait for the single impression. Without that last step, a provider that never came back after a pause could pass the zero check for the wrong reason. The third case, `destroyCancelsACountdownUnderWay`, confirms the 1.0 share after 600 ms, destroys the provider, and idles 2000 ms, well beyond the 400 ms that were left. It expects no impression and no further share.

These expectations rest on `idleMainLooper` with a duration moving the looper on by about that much time, which is probably how the helper works but should be confirmed by running the class. If it waits in real time instead, the cases take longer but the margins still hold. The other thing to watch is the restart itself. The existing test name states it as intended behaviour, so if the new case fails there, I would treat that as a finding about the provider and not loosen the check.

The header comment says the provider has a 50 ms countdown, which would no longer be true of every case. I reword that line to give 50 ms as the usual time and to say why some cases ask for longer. No new import is needed, since everything the cases call is already used here, and nothing outside this test class should notice because the provider was private to begin with.

@@ -1,5 +1,6 @@
 /*
- * Drives a provider built by ImpressionManager over a Robolectric view with a 50 ms countdown,
+ * Drives a provider built by ImpressionManager over a Robolectric view with a countdown of 50 ms,
+ * or of the longer time a test asks for when it has to look or act partway through the count,
  * sending impressions and viewability to two separate listeners that record each share, ratio and
  * impression looper. Tests call apply, run the main looper for set times or until an impression
  * lands, then check counts after pause, resume and destroy.
@@ -21,8 +22,11 @@
   private val shares = mutableListOf<Double>()
   private val ratios = mutableListOf<Double>()
   private val impressions = mutableListOf<Looper?>()
-  private val provider = ImpressionManager().with(view)
-    .impressionRequest(ImpressionRequest().millisInFuture(50))
+
+  private fun newProvider(
+    request: ImpressionRequest = ImpressionRequest().millisInFuture(50)
+  ) = ImpressionManager().with(view)
+    .impressionRequest(request)
     .impressionListener(object : ImpressionListener {
       override fun onImpression(view: View) {
         impressions.add(Looper.myLooper())
@@ -40,6 +44,7 @@
 
   @Test
   fun reportsOneImpressionOnTheMainThreadOnceTheShareHolds() {
+    val provider = newProvider()
     provider.apply()
     idleMainLooper(2000) { impressions.isNotEmpty() }
     idleMainLooper(200)
@@ -50,7 +55,23 @@
   }
 
   @Test
+  fun waitsForTheWholeRequestedCountdown() {
+    // 600 ms is far past the default countdown but well short of the one requested here.
+    val provider = newProvider(ImpressionRequest().millisInFuture(1000))
+    provider.apply()
+    idleMainLooper(600)
+    assertEquals(listOf(1.0), shares)
+    assertEquals(0, impressions.size)
+
+    idleMainLooper(2000) { impressions.isNotEmpty() }
+    idleMainLooper(200)
+    assertEquals(listOf(1.0), shares)
+    assertEquals(1, impressions.size)
+  }
+
+  @Test
   fun reportsNoImpressionWhileTheShareIsBelowTheRequest() {
+    val provider = newProvider()
     // Shifting the 100 px view up 70 px leaves 30 px visible, giving the expected 0.3 share.
     view.translationY = -70f
     provider.apply()
@@ -62,6 +83,7 @@
 
   @Test
   fun reportsTheNewRatioWhenItsSecondDecimalChanges() {
+    val provider = newProvider()
     provider.apply()
     idleMainLooper()
     view.moveToWindowY(256)
@@ -84,6 +106,7 @@
 
   @Test
   fun pauseCancelsTheCountdownAndResumeRestartsIt() {
+    val provider = newProvider()
     provider.apply()
     idleMainLooper()
     provider.pause()
@@ -97,7 +120,28 @@
   }
 
   @Test
+  fun resumeStartsTheCountdownFromTheBeginning() {
+    // The two runs of 600 ms add up to more than the countdown, but neither completes it, so an
+    // impression in the second run would mean that resume only finished the old countdown.
+    val provider = newProvider(ImpressionRequest().millisInFuture(1000))
+    provider.apply()
+    idleMainLooper(600)
+    provider.pause()
+    idleMainLooper(1000)
+    assertEquals(0, impressions.size)
+
+    provider.resume()
+    idleMainLooper(600)
+    assertEquals(listOf(1.0, 1.0), shares)
+    assertEquals(0, impressions.size)
+
+    idleMainLooper(2000) { impressions.isNotEmpty() }
+    assertEquals(1, impressions.size)
+  }
+
+  @Test
   fun destroyStopsImpressionsAndDraws() {
+    val provider = newProvider()
     provider.apply()
     idleMainLooper()
     // Destroy follows a single looper pass, and no impression or ratio is expected afterwards,
@@ -109,4 +153,18 @@
     assertEquals(0, impressions.size)
     assertEquals(listOf<Double>(), ratios)
   }
+
+  @Test
+  fun destroyCancelsACountdownUnderWay() {
+    val provider = newProvider(ImpressionRequest().millisInFuture(1000))
+    provider.apply()
+    idleMainLooper(600)
+    // The reported share shows that the provider is running before it is destroyed.
+    assertEquals(listOf(1.0), shares)
+
+    provider.destroy()
+    idleMainLooper(2000)
+    assertEquals(listOf(1.0), shares)
+    assertEquals(0, impressions.size)
+  }
 }
